When the notification list fails to load, the screen is left as it was. The error handler only hides the progress indicator. If nothing has been shown yet, the user sees neither the list nor the empty placeholder and has nothing to tap. The list only reloads when the screen is rebuilt.

I want the user to be able to try again from the screen itself. After a failed first load, the empty placeholder should appear, and tapping it should reload the list. Repeated taps while a load is already running should not queue extra requests or stack progress indicators.

Today the notification list is loaded exactly once per view. `onViewCreated` calls `loadNotifications`, which builds the body, shows the progress indicator and queues a POST. The success handler decides between the list and the placeholder with `showEmptyView`. A null data list or an empty one shows the placeholder. A non-empty list goes to `showNotifications`. Nothing else in the fragment ever calls `loadNotifications` again.

The gap is in the error branch. It returns if the activity is gone, hides the progress and stops; its own comment says the screen is left as it was, with no message shown. On a first load that fails, no `showEmptyView` call has been made at all. So `contentLayout` and `emptyLayout` keep whatever visibility the inflated layout gives them. The user is looking at a screen with nothing to act on. The only way to try again is to leave and come back so that the view is recreated.

The fragment already has a natural surface for a retry: the empty placeholder. It is the view that appears when there is nothing to list. Making it tappable covers both real cases with one control. If the reply was empty or had no data, a tap checks again. If the first load failed, a tap retries, once the error handler also shows the placeholder. I prefer this to a toolbar action. A toolbar item needs a title and, in an app that sends its stored locale with every request, that title would have to be a localised string I would be inventing. The placeholder needs no new text.

The error handler should show the placeholder only when there is nothing on screen to protect. If a list is already attached, a failed reload must not hide it and replace it with an empty state. The right test is `recyclerView.getAdapter() == null`, not `adapter == null`. The `adapter` field lives on the fragment and survives view re-creation. The `recyclerView` field is reassigned in `onCreateView`, so a freshly inflated list with no adapter attached is exactly the "nothing shown yet on this view" state. With that check, a failed first load shows the placeholder. A failed reload behind a visible list leaves the list alone, matching today's behaviour for that case.

Once the placeholder is tappable, repeated taps become possible. Each call to `loadNotifications` shows the progress indicator and queues its own request. Two quick taps would therefore queue two requests. Both replies would call `showNotifications` and build two adapters in turn, and the progress would be shown twice. I want a single in-flight flag on the fragment. `loadNotifications` returns at once while it is set. The flag is set just before `requestQueue.add` and cleared in both handlers.

The placement of the set and clear matters. I set the flag right before queueing, not at the top of the method, because the body building in between can throw. The locale is parsed from stored text, and if that value is missing the parse probably fails with something other than the caught `JSONException`. Setting the flag earlier could then leave it stuck and block every later load. For the same reason, each handler clears the flag as its very first statement, before the `getActivity() == null` early return. A reply that arrives after the fragment has left its activity must still release the guard. Otherwise, when the fragment comes back and `onViewCreated` calls `loadNotifications`, the load would be skipped for good.

There is one interaction with view re-creation. If a load is still in flight when the view is rebuilt, the guard makes the `loadNotifications` call in `onViewCreated` return early. That is acceptable. The pending reply runs through handlers that read the `contentLayout`, `emptyLayout` and `recyclerView` fields, and those already point at the new views, so the new screen is filled by that reply. Only one request goes out instead of two.

The click listener belongs in `onViewCreated` next to the existing `loadNotifications` call, written as a lambda like the request handlers. It goes on the new `emptyLayout` each time the view is created, so it never points at a stale view. Whether a tap is allowed is decided entirely inside `loadNotifications` by the flag, so the listener itself stays trivial.

First example: the first load times out after the 20000 ms in the retry policy, and the fragment is still attached. Today the error handler hides the progress and returns. Neither layout is touched, and no tap anywhere reloads. With the new lines, the flag is cleared, the progress is hidden, and `recyclerView.getAdapter()` is null. `showEmptyView(true)` therefore sets `contentLayout` to GONE and `emptyLayout` to VISIBLE. A tap on the placeholder calls `loadNotifications`, which finds the flag clear, builds the same body and queues a new POST.

Second example: the user taps the placeholder twice in quick succession. The first call sets the flag just before queueing. The second call finds the flag set and returns before building a body, so there is one request and one progress indicator. Later the reply arrives. Say it has a non-empty data list. The success handler clears the flag, calls `showEmptyView(false)` and `showNotifications`, and updates the badge as before. If the reply instead has an empty list, the placeholder stays visible and can be tapped again.

Nothing changes in `markNotificationRead`. It does not touch the list load, so it neither reads nor sets the flag. A read confirmed while a reload is pending still goes through `adapter.markAsRead` on whichever adapter is current, exactly as now. The request body, endpoint, method, timeout and retry count of the list load stay as they are. The only differences a server could notice are the extra loads sent by taps on the placeholder and that rapid repeated loads are collapsed into one.

Several comments need mending so they stay true. The header's description of when the empty view appears now also covers a failed first load, and it should mention the tap to reload. The error handler's comment no longer holds in the "nothing shown yet" case. The `loadNotifications` documentation should state that a call made while a load is in flight does nothing. The `onViewCreated` comment about reloading on every view creation is still accurate.

A test should pin down three things. First, an error reply on a freshly created view leaves `emptyLayout` visible and `contentLayout` gone. Second, an error reply after a non-empty list was shown leaves the list visible. Third, clicking `emptyLayout` queues exactly one request even when clicked twice before any reply. It should also check that a reply arriving after detachment clears the guard, so a later `loadNotifications` call queues a request again. The existing host tests only check that this fragment is the one shown, and they do not depend on any of this.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's notifications in a list, or an empty view when there are none. When
- * the view is created, loadNotifications posts the user code, platform and stored locale to the
- * notification endpoint and fills the list from the reply. Tapping an item calls back into
+ * Shows the signed-in user's notifications in a list, or an empty view when there are none or when
+ * a load fails before any list has been shown on this view. When the view is created,
+ * loadNotifications posts the user code, platform and stored locale to the notification endpoint
+ * and fills the list from the reply; tapping the empty view runs the same load again, and only one
+ * such load is in flight at a time. Tapping an item calls back into
  * onNotificationAction through the adapter, which posts a read request and marks that row read
  * once the server answers 200. Both replies also refresh the unread badge when the host is
  * MainActivity. The adapter field is shared between the two flows: markNotificationRead can only
@@ -51,6 +53,12 @@
      * Null until the first non-empty list arrives; replaced on each later load.
      */
     NotificationAdapter adapter;
+    /**
+     * True while a notification list request is in flight. Set just before the request is queued
+     * and cleared first thing in both of its handlers, so repeated taps on the empty view queue
+     * only one load.
+     */
+    private boolean loading;
     RelativeLayout contentLayout;
     RelativeLayout emptyLayout;
     RecyclerView recyclerView;
@@ -81,9 +89,14 @@
     /**
      * Builds the request body, passes it through AppUtils.decryptResponse with the JetEncryptor
      * instance, and posts it. The progress indicator shown here is hidden by both the success and
-     * error handlers.
+     * error handlers. A call made while an earlier load is still in flight does nothing.
      */
     void loadNotifications() {
+        if (loading) {
+            // The pending reply will fill or empty the screen; a second request would only build
+            // a second adapter and show the progress twice.
+            return;
+        }
         JSONObject request = new JSONObject();
         SessionManager sessionManager = new SessionManager(getActivity());
         String usercode = sessionManager.getString(getActivity(), "user_id");
@@ -107,7 +120,9 @@
                 callUrl, enRequest,
                 result -> {
                     // The reply can arrive after the fragment has left its activity; returning
-                    // here avoids touching a missing activity or views.
+                    // here avoids touching a missing activity or views. The in-flight flag is
+                    // cleared first so a later view creation can load again.
+                    loading = false;
                     if (getActivity() == null) return;
                     ((BaseActivity) getActivity()).hideProgress();
                     if (result != null) {
@@ -134,16 +149,24 @@
                             showEmptyView(true);
                     }
                 }, error -> {
-            // On error the progress is hidden and the screen is left as it was, with no message
-            // shown.
+            // On error the progress is hidden and no message is shown. If no list has been
+            // attached to this view yet, the empty view is shown so the user has something to tap
+            // to try again; a list already on screen is left as it was.
+            loading = false;
             if (getActivity() == null) return;
             ((BaseActivity) getActivity()).hideProgress();
+            if (recyclerView.getAdapter() == null) {
+                showEmptyView(true);
+            }
 
         }, getActivity(), " ");
         jsonRequest.setShouldCache(false);
         // A 20000 ms timeout with a retry count of -1: Volley's first retry raises the count to 1,
         // which is above -1, so the request is never retried.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 1.0F));
+        // Set only once the request is built, so a failure while building the body cannot leave
+        // later loads blocked.
+        loading = true;
         requestQueue.add(jsonRequest);
     }
 
@@ -162,6 +185,9 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         ((BaseActivity)getActivity()).setSupportActionBar(toolbar);
+        // The empty view doubles as a retry control: tapping it runs the list load again, which
+        // loadNotifications ignores while an earlier load is still in flight.
+        emptyLayout.setOnClickListener(v -> loadNotifications());
         // Runs on every view creation, so returning to this screen reloads the list and builds a
         // new adapter.
         loadNotifications();
